When the system destroys and recreates the order confirmation page for a single phone, for example on rotation or after the app was in the background, the buyer loses every choice they made. The address they picked from the address list goes back to the default one from the order data. The confirmed coupon and its title disappear. For identity 1 the chosen delivery method is reset, so committing is blocked again with "请选择配送服务". The page should come back exactly as the buyer left it, so a recreated page never sends a different order than the one on screen.

This page already plans for recreation. The constructor copies the order data and the coupon list into the arguments as JSON. When entity is null in initViews, it reads both back, using a TypeToken for the list. That covers the data the page was opened with. It does not cover anything the buyer did afterwards. The choices live only in plain fields: address_id, coupon_id and send_type, the check flags on the entries of list_coupon, and the texts pushed into tvAddressName, tvAddressDetail, tvCouponTitle and tvOrderCommitSendType. None of them goes into any saved state.

Here is what happens after a recreation. The no-argument constructor runs and initViews rebuilds from the arguments. address_id is taken again from entity.getAddress() when that address has a mobile number, and otherwise stays 0. coupon_id is back to 0. send_type is 0 for identity 1, or 2 again for identity 2 because initViews presets it. The coupon list comes back from the argument JSON, which was written in the constructor before any check flag was touched.

Take a concrete case. An identity 1 buyer opens the page with a default address of id 3. They pick another address with id 57 through the address page, confirm a coupon with id 12, and choose "送货上门", so send_type is 1. Today, after recreation, the screen shows address 3 and an empty coupon title. Tapping commit stops at the send_type==0 check with the info toast. Worse, if they then choose a delivery method and commit, the request goes out with address_id 3 and coupon_id 0. That is not what they chose. After the change the same recreation brings back address_id 57 with its name and detail text, coupon_id 12 with its title, and send_type 1 showing "送货上门". The commit then sends 57, 12 and 1.

I want to save this in the instance state, not in the arguments. The arguments describe how the page was opened and are written once in the constructor. Mutating that bundle later to hold transient UI choices would blur two different things. It would also rely on when the fragment manager snapshots the arguments. onSaveInstanceState and onViewStateRestored are the standard pair for exactly this kind of state.

The restore belongs in onViewStateRestored, not in initViews. initViews has no access to the saved bundle. It is probably called from the base class while the view is created, which is before onViewStateRestored runs. So by the time I restore, the views and the coupon dialog already exist. I can simply overwrite whatever initViews put there. initViews itself keeps working as before for a fresh page.

The address display is written in two places today, identically, once in onFragmentResult and once in initViews. A third copy would be needed for the restore. So I pull it into a helper that takes the id, the name line and the detail line, shows the filled row and remembers all three. A second helper shows the add-address prompt. To save the address I need the exact text that was displayed. The helper keeps it in two new fields, address_name and address_detail, which are null while the prompt is showing. Saving the display strings rather than the whole AddressListEntity keeps the state independent of which of the two address types supplied them. initViews gets its address from UserOrderPlaceDataEntity.AddressEntity, while onFragmentResult gets it from AddressListEntity.

One existing quirk must survive. When the address page returns something that parses to null, the else branch shows the prompt but leaves address_id untouched. So address_id may be non-zero while the prompt is visible. The prompt helper therefore clears only the display fields, not address_id. On restore, when no name was saved, I show the prompt and still put back the saved address_id. What the commit sends is then the same value it would have sent before the page was recreated.

For the coupon I save coupon_id and the confirmed title. The title cannot be read back from the check flags. A buyer can tick a coupon in the dialog and then dismiss it without pressing "确定". The flags then change but coupon_id and the title do not. So I keep the title that the confirm button wrote in a new field, coupon_title, set next to coupon_id in onPositive. It stays null until the first confirm, and on restore I only touch tvCouponTitle when a title was saved. That way a page that never had a coupon confirmed keeps whatever the layout shows. I also save list_coupon itself as JSON. That keeps the dialog's ticks as the buyer left them, matching the state of the dialog rather than the state of the confirm. This relies on Gson writing the check flag, which is probably a plain field behind isCheck and setCheck.

Restoring list_coupon means assigning a new list to the field. Both the item click listener and the onPositive callback read list_coupon as the outer field, not a captured local. So they pick up the new list, and I only have to call couponOrderListAdapter.refresh with it. The adapter exists at that point because load_coupon runs at the end of initViews. One caller passes null for the coupon list. In that case I write nothing for it, the restore finds no saved string, and list_coupon stays whatever initViews rebuilt from the arguments.

For the delivery method I save send_type and, when it is non-zero, restore it through set_peisong with send_type minus one. That sets the field and the label in one place, using the same mapping the dialog uses: 1 gives "送货上门" and 2 gives "快递物流". For identity 2 the saved value is the preset 2. Replaying it writes the same "快递物流" that initViews already wrote, so nothing changes there. A saved 0 is skipped, so an identity 1 buyer who never chose still gets the prompt on commit.

Nothing a caller sees changes. Both constructors, ADDRESS_CODE, the argument keys, the request body and the endpoints all stay as they are. The new state keys only live in the instance bundle. The comments on address_id and coupon_id claim those values come only from the order data, the address page or the confirm button. They become false once restore also sets them, so I correct them, and the class summary gains a sentence about the saved selections.

A test should open the page for identity 1 and pick an address through onFragmentResult. It should confirm a coupon and choose a delivery method, then recreate the fragment through its saved state. After that it should assert that the commit body carries the same address_id, coupon_id and send_type, and that the address row, coupon title and delivery label show the same text. A second case should recreate after the address page returned unparseable data. It should check that the prompt is visible and the earlier address_id is still sent. A third should cover the null coupon list, recreating without any crash.

@@ -5,7 +5,9 @@
  * when they are absent, fills the views and builds the coupon dialog once. Clicks go through
  * onClick. A chosen address comes back through onFragmentResult. The coupon dialog and the
  * delivery dialog write coupon_id and send_type, which the commit button reads when it sends the
- * order to an endpoint chosen by the user identity.
+ * order to an endpoint chosen by the user identity. The buyer's choices (address, coupon, ticks in
+ * the coupon list and delivery method) are kept in the saved instance state and put back in
+ * onViewStateRestored, so a recreated page commits the same order it showed.
  */
 package com.soltelin.ring.fragment.other;
 
@@ -21,6 +23,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,10 +71,24 @@
     public static final int ADDRESS_CODE=30;
     private UserOrderPlaceDataEntity entity;
     /**
-     * Stays 0 until an address comes from the order data or from the address page, and is sent
-     * as-is on commit.
+     * Stays 0 until an address comes from the order data, from the address page or from the saved
+     * state, and is sent as-is on commit.
      */
     private int address_id;
+    /**
+     * Text shown in the filled address row, or null while the add-address prompt is showing; kept
+     * so the row can be rebuilt when the page is recreated.
+     */
+    private String address_name;
+    private String address_detail;
+
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS_NAME = "state_address_name";
+    private static final String STATE_ADDRESS_DETAIL = "state_address_detail";
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+    private static final String STATE_COUPON_TITLE = "state_coupon_title";
+    private static final String STATE_LIST_COUPON = "state_list_coupon";
+    private static final String STATE_SEND_TYPE = "state_send_type";
 
     public OrderCommitItem02Fragment() {
     }
@@ -103,16 +120,37 @@
             String address_info = data.getStringExtra("address_info");
             AddressListEntity entity = JsonUtil.fromJson(address_info, AddressListEntity.class);
             if (entity!=null){
-                address_id = entity.getId();
-                binding.tvClickAddAddress.setVisibility(View.GONE);
-                binding.layoutClickAdddress.setVisibility(View.VISIBLE);
-                binding.tvAddressName.setText(entity.getUsername()+" "+entity.getMobile());
-                binding.tvAddressDetail.setText(entity.getProvince()+entity.getCity()+entity.getDistrict()+entity.getDetail());
+                show_address(entity.getId(), entity.getUsername()+" "+entity.getMobile(),
+                        entity.getProvince()+entity.getCity()+entity.getDistrict()+entity.getDetail());
             }else {
-                binding.tvClickAddAddress.setVisibility(View.VISIBLE);
-                binding.layoutClickAdddress.setVisibility(View.GONE);
+                show_add_address_prompt();
             }
         }
+    }
+
+    /**
+     * Shows the filled address row with the given text and remembers the address for commit and
+     * for the saved state.
+     */
+    private void show_address(int id, String name, String detail) {
+        address_id = id;
+        address_name = name;
+        address_detail = detail;
+        binding.tvClickAddAddress.setVisibility(View.GONE);
+        binding.layoutClickAdddress.setVisibility(View.VISIBLE);
+        binding.tvAddressName.setText(name);
+        binding.tvAddressDetail.setText(detail);
+    }
+
+    /**
+     * Shows the add-address prompt. address_id is left as it is, so an earlier pick is still sent
+     * on commit.
+     */
+    private void show_add_address_prompt() {
+        address_name = null;
+        address_detail = null;
+        binding.tvClickAddAddress.setVisibility(View.VISIBLE);
+        binding.layoutClickAdddress.setVisibility(View.GONE);
     }
 
     @Override
@@ -129,14 +167,10 @@
         // An address counts as present only when it has a mobile number; otherwise the add-address
         // prompt is shown.
         if (address!=null&&address.getMobile()!=null){
-            address_id = address.getId();
-            binding.tvClickAddAddress.setVisibility(View.GONE);
-            binding.layoutClickAdddress.setVisibility(View.VISIBLE);
-            binding.tvAddressName.setText(address.getUsername()+" "+address.getMobile());
-            binding.tvAddressDetail.setText(address.getProvince()+address.getCity()+address.getDistrict()+address.getDetail());
+            show_address(address.getId(), address.getUsername()+" "+address.getMobile(),
+                    address.getProvince()+address.getCity()+address.getDistrict()+address.getDetail());
         }else {
-            binding.tvClickAddAddress.setVisibility(View.VISIBLE);
-            binding.layoutClickAdddress.setVisibility(View.GONE);
+            show_add_address_prompt();
         }
 
         // Identity 2 starts preset to express (send_type 2), and onClick never opens the delivery
@@ -255,6 +289,7 @@
                         }
                         binding.tvCouponTitle.setText(coupon_name);
                         coupon_id = checked_id;
+                        coupon_title = coupon_name;
 
                     }
                 })
@@ -336,9 +371,13 @@
     }
 
     /**
-     * 0 means no coupon; set only by the coupon dialog's confirm button.
+     * 0 means no coupon; set by the coupon dialog's confirm button or from the saved state.
      */
     private int coupon_id;
+    /**
+     * Title written by the coupon dialog's confirm button, or null if it was never pressed.
+     */
+    private String coupon_title;
     /**
      * 0 means not chosen, 1 means home delivery and 2 means express, matching the option order in
      * show_peisong_dialog.
@@ -367,6 +406,56 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADDRESS_ID, address_id);
+        outState.putString(STATE_ADDRESS_NAME, address_name);
+        outState.putString(STATE_ADDRESS_DETAIL, address_detail);
+        outState.putInt(STATE_COUPON_ID, coupon_id);
+        outState.putString(STATE_COUPON_TITLE, coupon_title);
+        outState.putInt(STATE_SEND_TYPE, send_type);
+        // The list is saved with its check flags, so the dialog reopens with the same ticks.
+        if (list_coupon != null) {
+            outState.putString(STATE_LIST_COUPON, JsonUtil.toJson(list_coupon));
+        }
+    }
+
+    /**
+     * Runs after initViews has filled the page from the order data, and puts the buyer's earlier
+     * choices back over those defaults.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved_list = savedInstanceState.getString(STATE_LIST_COUPON);
+        if (saved_list != null) {
+            list_coupon = JsonUtil.fromJson(saved_list, new TypeToken<List<CouponHomeListEntity>>(){}.getType());
+            couponOrderListAdapter.refresh(list_coupon);
+        }
+        coupon_id = savedInstanceState.getInt(STATE_COUPON_ID);
+        coupon_title = savedInstanceState.getString(STATE_COUPON_TITLE);
+        if (coupon_title != null) {
+            binding.tvCouponTitle.setText(coupon_title);
+        }
+        String saved_name = savedInstanceState.getString(STATE_ADDRESS_NAME);
+        if (saved_name != null) {
+            show_address(savedInstanceState.getInt(STATE_ADDRESS_ID), saved_name,
+                    savedInstanceState.getString(STATE_ADDRESS_DETAIL));
+        } else {
+            show_add_address_prompt();
+            address_id = savedInstanceState.getInt(STATE_ADDRESS_ID);
+        }
+        // 0 means no method was chosen yet, so the label from initViews stays.
+        int saved_send_type = savedInstanceState.getInt(STATE_SEND_TYPE);
+        if (saved_send_type != 0) {
+            set_peisong(saved_send_type - 1);
+        }
+    }
+
+    @Override
     protected TitleBar initTitle() {
         // Returns null, so this page creates no TitleBar of its own.
         return null;
